The reading and drawing code in ShortPath is harder to follow than the work it does. Reading a counted run of 16-bit values takes two hand-managed loops and a redundant emptiness check, and drawing a line through every later x/y pair goes through a Kotlin range object with direction checks that can only go one way. Please simplify both so the pairing and the bounds can be seen at a glance. Behaviour must stay the same: same stream consumption, same path, same zero-filled tail after a failed read, same exceptions for malformed lengths.

The two methods here do very plain jobs. `read` takes a 16-bit count and then that many 16-bit values, and `toPath` moves to the first pair and draws a line to each later one. Neither reads that way today. In `read` the values come in through a `do`/`while` with a spare counter `i2`, wrapped in `if (i > 0)` because a `do` body always runs once. In `toPath` the pair loop builds an `IntProgression`, pulls `first`, `last` and `step` out of it, and then runs a `while (true)` with a break in the middle.

The drawing loop is the worse of the two. The step is the literal 2, so `step < 0 && last <= index` can never be true, yet a reader has to work through it before trusting the loop. The existing comment even has to explain that the progression for length 2 runs from 2 to 1 and is therefore empty. A counting loop from 2 while the index is below the length, advancing by 2, says the same thing with no range arithmetic, and the two `kotlin.ranges` imports then have no purpose left.

For `read`, a `for` loop tests its bound before the first pass, so the outer `if (i > 0)` becomes unnecessary. A count of 0 reads nothing further, and a negative count still fails at `new Integer[i]`, before any loop is reached. The cast to `int` on `stream.readShort()` has to stay: a `short` cannot be boxed straight into an `Integer` element.

It is tempting to drop the zero fill as well, since a successful read overwrites every slot. I am keeping it, because the array is assigned to the field before the values arrive, and the comment there promises a zero-filled tail if the stream fails. Without the fill that tail would hold nulls, and anything unboxing it would fail differently. Assigning the field only after a complete read would be tidy too, but it would change what the object holds after a failure, which is not wanted here. `Arrays.fill` expresses the fill in one statement, at the cost of one standard import.

Take a stream holding the count 3, then 7 and -2, and then nothing. The present lines allocate three zeros, store the array, set the first two slots and throw an `EOFException` on the third read, leaving 7, -2, 0. The new lines go through the same states in the same order and leave the same 7, -2, 0. With a fourth short present, say 5, both finish with 7, -2, 5 and return the same object.

For drawing, take 0, 0, 10, 0, 10, 10. The present progression has first 2, last 4 and step 2, so after the move to (0, 0) it draws to (10, 0) and (10, 10) and the path closes. The new loop visits indices 2 and 4 and makes the same calls. The odd case matters as well: with the five values 0, 0, 10, 0, 10 the present code draws to (10, 0), then reaches index 4 and fails on index 5 with an out-of-bounds exception. Stopping at `index + 1 < length` would quietly swallow that malformed input, so I bound on the index alone and the failure stays where it is.

One small difference is deliberate. Both loops currently go back to the `array` field on each pass, although each method already has the same array in the local `integers`. I use the local throughout, so one call works on one array. In ordinary use the two are the same object; they could only part if something replaced the field in the middle of a call, and I know of no caller doing that.

Callers need no adjustment: `ShortPathList` creates these objects through a constructor I leave alone, and `JigsawElementListInitializer` just adds the result of `toPath()` to a list. A test should pin counts of 0 and 3, a negative count, and a stream that ends early with its zero tail. For drawing it should cover lengths 2, 5 and 6; checking the line calls probably needs a real or faked Android `Path`.

@@ -9,12 +9,11 @@
 import android.graphics.Path;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
 import com.ixvonix.lib.NoOp;
-import kotlin.ranges.RangesKt;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
 
 public final class ShortPath implements Serializable<ShortPath> {
     /**
@@ -51,22 +50,15 @@
         int i = stream.readShort();
         Integer[] integers = new Integer[i];
 
-        for (int i1 = 0; i1 < i; i1++)
-            integers[i1] = 0;
+        Arrays.fill(integers, 0);
 
         // The array is replaced before the values are read. If the stream fails partway, this
         // object keeps a zero-filled tail.
         array = integers;
-        if (i > 0) {
-            int i1 = 0;
-            do {
-                int i2 = i1 + 1;
-                // Each coordinate is read as a signed short and widened, so values stay in the
-                // range -32768..32767.
-                array[i1] = (int) stream.readShort();
-                i1 = i2;
-            } while (i1 < i);
-        }
+        // Each coordinate is read as a signed short and widened, so values stay in the range
+        // -32768..32767.
+        for (int i1 = 0; i1 < i; i1++)
+            integers[i1] = (int) stream.readShort();
 
         return this;
     }
@@ -76,23 +68,11 @@
         Integer[] integers = array;
         // The first pair is the start point. Arrays shorter than two entries throw here.
         path.moveTo(integers[0].intValue(), integers[1].intValue());
-        // remaining coordinates are x/y pairs starting at index 2
-        IntProgression progression = RangesKt.step(RangesKt.until(2, array.length), 2);
-        // For length 6 the progression runs 2, 4: lines go to (a[2],a[3]) and (a[4],a[5]). For
-        // length 2 it is empty (first 2 is past last 1), so the path is only a move and a close.
-        int index = progression.getFirst();
-        int last = progression.getLast();
-        int step = progression.getStep();
-        if (step > 0 && index <= last || step < 0 && last <= index) {
-            while (true) {
-                int next = index + step;
-                path.lineTo(array[index].intValue(), array[index + 1].intValue());
-                if (index == last) {
-                    break;
-                }
-                index = next;
-            }
-        }
+        // Remaining coordinates are x/y pairs starting at index 2. For length 6 the lines go to
+        // (a[2],a[3]) and (a[4],a[5]). For length 2 there are none, so the path is only a move and
+        // a close. An odd length throws at the unpaired last value.
+        for (int index = 2; index < integers.length; index += 2)
+            path.lineTo(integers[index].intValue(), integers[index + 1].intValue());
 
         // close adds the closing edge back to the starting point, so the result is always a closed
         // polygon.
